Closing the survey result screen always takes the user to the messages list, and so does a button link that cannot be opened. That is wrong for a survey started from somewhere else, because the user loses their place. Let whoever opens this screen choose where closing it leads: the messages list, the wallet, the main screen, or simply back to the screen beneath. A link that fails to open should follow the same choice. Going back must never drop the user out of the app. Callers that choose nothing must see today's behaviour.

The result screen has two exits that are not tied to a button destination. The first is onClose, whose whole body is a call to goToPolls. The second is in goByUrl: when AppUtil.openLink returns false for a link starting with "http", the code also calls goToPolls, and the comment there confirms that this means the messages list. Both exits are hard-wired, so the user ends up in the same place however they reached the survey.

The cause is that the activity knows nothing about its origin. The newIntent function accepts a context, a survey and the completed flag, and it writes only the latter two as extras. On the reading side, onExtras picks up the same two values. There is no channel through which an opener could say that the user came from the main screen or from the wallet, so onClose cannot do anything better than guess the messages list.

The opener is the one who knows the right answer, so the choice belongs in newIntent. I add a fourth parameter, closeDestination, whose type is a small enum nested in the activity. It has four values: MESSAGES, WALLET, MAIN and PREVIOUS. The first three correspond to navigation functions that the activity already has, namely goToPolls, goToWallet and goToMain, so no new routing code is needed for them. PREVIOUS is the only new kind of exit.

An alternative is to accept a free string and feed it to the same routing that handles button clicks. That would be shorter, but a failed link falls back to the close destination, so a close destination that is itself a link could fail and send the code back into itself. It would also let a typing mistake through without any complaint from the compiler. A closed set of values avoids both problems, and the when over it needs no else branch.

Another alternative is to make onClose do nothing but finish, which always returns to whatever is underneath. That would change the result for every existing opener, and it depends on what the opener leaves on the back stack. SurveyQuestionsActivity builds its intent through newIntent, and it may well finish itself afterwards, which still has to be checked. The messages list therefore stays the default, and returning to the previous screen is something the opener asks for.

PREVIOUS needs one safeguard. If the result screen is the root of its task, for example because its opener has finished and nothing else is below, a bare finish would leave the user outside the app. For that case I check isTaskRoot and call goToMain instead. When there is another activity in the task, finish alone is right, because that activity comes back to the front in the state in which the user left it.

The failed-link fallback should follow the same choice as closing. In both situations no button destination applies, and the user has to land somewhere sensible. If only onClose changed, a survey opened from the main screen would close to the main screen but would still jump to the messages list when its link could not be opened. I therefore put the decision in one function, goToCloseDestination, and call it from both exits. The comment above the link branch has to change too, since it promises the messages list.

Compatibility matters for newIntent. The new parameter comes last and defaults to CloseDestination.MESSAGES, so a Kotlin call with three arguments still compiles and means the same as before. A Kotlin default alone does not help Java code, which would suddenly have to supply four arguments to the companion function. I mark newIntent with JvmOverloads so that the three-argument form also remains available there.

The choice travels in the intent as the name of the enum value, under the key extra_close_destination. A plain string extra keeps the reading side simple: getStringExtra returns null when the key is absent, with no cast and no class lookup. The companion function fromName compares that string with the name of each value and returns MESSAGES when none matches. This makes a missing extra and an unknown name behave alike, and neither of them throws.

Take a survey opened with newIntent(context, survey, true) first. Today the close callback runs goToPolls, so the user sees the messages list. With the new code the extra holds "MESSAGES", onExtras turns it back into CloseDestination.MESSAGES, and goToCloseDestination calls goToPolls. The result is the same. An intent that carries no such extra at all gives null from getStringExtra, and it ends at goToPolls as well.

Now suppose that an opener wants the main screen. Today it has no argument for that, and closing runs goToPolls regardless. With CloseDestination.MAIN as the fourth argument, the extra holds "MAIN" and onClose reaches goToMain. If a button in that survey holds an "http" link and openLink returns false, goByUrl now reaches goToMain too, where it would run goToPolls today. A link that opens successfully does not consult the destination at all.

The new property starts as MESSAGES, and onExtras overwrites it right after it reads the completed flag. The property needs a sensible initial value, because closing must work even if the callback were to arrive before the extras are read. Since the choice lives in the intent, an activity that Android recreates can read it again through onExtras, so I see no need to save it separately. The value has no influence on screenType, so which variant the user sees still depends on the completed flag and the award.

Several descriptions must follow the behaviour. The header comment says that each route starts another activity or opens a link, and this stops being true once PREVIOUS can simply finish. It should also mention that onExtras now reads the close destination. The comment on newIntent gains a sentence about what closeDestination controls, including the failed link, because an opener would not guess that from the parameter name alone.

Tests should pin down the default first: a three-argument intent, and an intent without the new extra, both close to the messages list. Each of the other values then needs a case for closing, and at least one of them needs a case where the link cannot be opened. For PREVIOUS I want two cases, one with an activity beneath, where nothing new is started, and one at the task root, where the main screen opens. An unknown name passed to fromName should give MESSAGES.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen for the SurveyViewModel passed in through the extras built by newIntent,
- * and routes its button clicks to other screens. onExtras reads the survey and the completed flag,
- * picks a UIVariant and hands it with the survey's finish description to the view model. initUI
- * then draws the Compose screen, which calls back into onButtonClick or onClose. Each route starts
- * another activity or opens a link, and this activity then finishes.
+ * and routes its button clicks to other screens. onExtras reads the survey, the completed flag and
+ * the close destination, picks a UIVariant and hands it with the survey's finish description to the
+ * view model. initUI then draws the Compose screen, which calls back into onButtonClick or onClose.
+ * Each button route starts another activity or opens a link. Closing leads to the destination given
+ * to newIntent, which is the messages list by default. In every case this activity then finishes.
  */
 package com.altevik.android.presentation.ui.module.messages.survey_success
 
@@ -35,6 +36,12 @@
     lateinit var survey: SurveyViewModel
     private var completed: Boolean = false
 
+    /**
+     * Where the user lands when no button destination applies: on close, and when a button link
+     * cannot be opened. onExtras replaces the initial value with the choice of the opener.
+     */
+    private var closeDestination: CloseDestination = CloseDestination.MESSAGES
+
     override fun initBinding() = ActivitySurveySucessBinding.inflate(layoutInflater)
 
     /**
@@ -64,14 +71,14 @@
     }
 
     override fun onClose() {
-        goToPolls()
+        goToCloseDestination()
     }
 
     private fun goByUrl(buttonUrl: String) {
         // The "http" prefix also matches "https" links. If openLink reports failure, the user is
-        // sent to the messages list instead.
+        // sent to the same place as on close.
         if (buttonUrl.startsWith("http")) {
-            if (!AppUtil.openLink(this, buttonUrl)) goToPolls()
+            if (!AppUtil.openLink(this, buttonUrl)) goToCloseDestination()
         } else {
             // Internal routes are addressed with a leading '#'
             var url = buttonUrl
@@ -127,6 +134,35 @@
         finish()
     }
 
+    /**
+     * Leaves this screen for the destination that the opener chose in newIntent.
+     */
+    private fun goToCloseDestination() {
+        when (closeDestination) {
+            CloseDestination.MESSAGES -> {
+                goToPolls()
+            }
+
+            CloseDestination.WALLET -> {
+                goToWallet()
+            }
+
+            CloseDestination.MAIN -> {
+                goToMain()
+            }
+
+            CloseDestination.PREVIOUS -> {
+                // At the root of the task there is no screen to return to, and finish() alone
+                // would take the user out of the app.
+                if (isTaskRoot) {
+                    goToMain()
+                } else {
+                    finish()
+                }
+            }
+        }
+    }
+
     override fun initUI() {
         super.initUI()
         // If the binding is null, nothing is drawn.
@@ -139,11 +175,44 @@
         }
     }
 
+    /**
+     * The places that closing this screen can lead to.
+     */
+    enum class CloseDestination {
+        /** The messages list. This is the default. */
+        MESSAGES,
+
+        /** The wallet with the user's presents. */
+        WALLET,
+
+        /** The main screen. */
+        MAIN,
+
+        /** The screen beneath this one, or the main screen if there is none. */
+        PREVIOUS;
+
+        companion object {
+            /**
+             * Returns MESSAGES when the name is null or does not belong to any destination.
+             */
+            fun fromName(name: String?): CloseDestination {
+                return values().firstOrNull { it.name == name } ?: MESSAGES
+            }
+        }
+    }
+
     companion object {
         /**
-         * These extra keys must match the ones read back in onExtras.
+         * These extra keys must match the ones read back in onExtras. The closeDestination is used
+         * when the user closes the screen and when a button link cannot be opened.
          */
-        fun newIntent(context: Context, survey: SurveyViewModel, completed: Boolean): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            survey: SurveyViewModel,
+            completed: Boolean,
+            closeDestination: CloseDestination = CloseDestination.MESSAGES
+        ): Intent {
             val intent = Intent(context, SurveySuccessActivity::class.java).apply {
                 putExtra(
                     "extra_survey",
@@ -153,6 +222,10 @@
                     "extra_completed",
                     completed
                 )
+                putExtra(
+                    "extra_close_destination",
+                    closeDestination.name
+                )
             }
             return intent
         }
@@ -169,6 +242,10 @@
             this.survey = survey
         }
         completed = (intent.getBooleanExtra("extra_completed", false))
+        // A missing or unknown name falls back to the messages list.
+        closeDestination = CloseDestination.fromName(
+            intent.getStringExtra("extra_close_destination")
+        )
 
         // Completed with an award available gives hasPrize, and completed without one keeps
         // default. Not completed gives searchNewAuditory, whatever the award flag says.
